A quick double tap in the maps screen runs its action twice, and tapping two buttons almost together runs both. The user can end up with maps opened on top of each other, or go back too far. One burst of taps should trigger only one action.

At present onClick goes straight into the switch on this.index, so every click that arrives is acted on. The comment there promises one action per click, which holds, but a double tap is two clicks. For index 0 that means leaving the screen twice, and for a map index it means opening the same map twice. How visible this is depends on how the fragment performs its transactions, which I still have to check, but a second click probably gets through before the screen has changed.

Remembering the last click in each listener would be the obvious first idea, but it is not enough. The maps fragment creates a separate MapClickListener for every button, for instance index 0 for the back button and index 2 for one of the Lille maps, so a per-instance time would still let two neighbouring buttons both fire. I therefore keep one static time for all listeners. Disabling the view after a click would have the same gap, and something would have to enable it again.

I measure with SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it. Take a listener with index 1 clicked at 10000 ms and again at 10150 ms. Today both clicks reach the switch. With the check, the first is accepted and the second returns early, since 150 is below 500. A click at 10500 ms is accepted again, because the comparison is strict. A dropped click does not move the stored time, so steady tapping cannot block the buttons for good.

The stored time starts at minus the interval, so the very first click always passes. Click listeners run on the main thread, so a plain field is sufficient. A test should pin down the same listener clicked twice, two listeners with different indices clicked within the interval, and a click exactly at the limit. As the time is static, such tests have to advance the clock between cases. The price is that a deliberate second tap within half a second is ignored too, which I accept on this screen.

@@ -6,11 +6,19 @@
  */
 package app.qualanix;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valratix.mobi.R;
 
 public final class MapClickListener implements View.OnClickListener {
+    // Clicks that follow an accepted click more closely than this are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by all listeners, because each button has its own instance and two different buttons
+    // tapped together must not both act. Only used on the main thread.
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public final int index;
     public final QualanixMapsFragment mapsFragment;
 
@@ -21,7 +29,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its single call, so exactly one action runs per click.
+        // An ignored click leaves lastClickTime alone, so steady tapping cannot block the buttons.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        // Each case returns right after its single call, so exactly one action runs per accepted
+        // click.
         switch (this.index) {
             case 0:
                 // Index 0 is the only case that leaves the screen instead of opening a map.
